Once a media item that asks to be muted has been loaded, the player stays silent: the volume used before is lost, and a following item that is not muted plays without sound until somebody sets a volume again. Callers also have no way to silence the player for a while and get the old volume back. Unmuted media should return to the earlier volume, and callers should be able to mute and unmute, with the listener told as for any volume change. A caller's own mute must survive loading new media, and setting a volume explicitly must end any mute.

When `onMediaChanged` handles a media item with `media.muted` set, it writes `0f` straight into `exoPlayer.volume`. Nothing reads the volume before that write, so the level that was in force is gone. When `media.muted` is false, the volume is not touched at all, and the existing comment says as much: unmuted media keep whatever was set before. After a muted item, that means zero.

The same gap shows from the caller's side. `setVolume` is the only volume control here, so muting means calling `setVolume(0f)`, and unmuting means that the caller has to remember the previous level itself. That memory fits better in this class, because the class also mutes on its own when the media asks for it, and a caller that tracks only its own calls would miss that.

Take a caller that sets the volume to 0.6, loads a muted item and then loads an unmuted one. Under the present lines the volume goes from 0.6 to 0, and the third step leaves it at 0. With the new lines, the muted item stores 0.6 in `volumeBeforeMute` before writing `0f`, and the unmuted item writes 0.6 back. On a fresh player that has never had a volume set, the stored value is ExoPlayer's default of full volume, so the unmuted item plays at 1.

The simplest fix would be to set the volume to `1f` whenever the media is not muted. I reject it because it would override a level the caller chose on purpose: a player at 0.6 that loads two unmuted items in a row would jump to full volume. Storing the earlier volume and restoring it only after a mute leaves that sequence at 0.6.

One nullable field is not quite enough, because a mute can come from two places. If the caller mutes the player and an unmuted item is then loaded, the sound must not come back by itself. The same applies if the current item is loaded again, which is probably what happens when playback recovers from an error. So I add `mutedByMedia`, which is true only while the media alone caused the mute, and unmuted media restore the volume only in that case. `muteVolume` clears the flag, so a caller who mutes during a muted item takes over the mute.

Repeated muting needs care as well. Two muted items in a row must not store the zero that the first one produced, so `applyMediaMute` records the volume only when `volumeBeforeMute` is null. `muteVolume` follows the same rule by keeping an existing stored value. With 0.6 as the starting level, two muted items followed by `restoreVolume` therefore give 0.6 and not 0.

`setVolume` has to keep its meaning for existing callers, some of whom probably use it to make a muted item audible. It still applies the given value at once, but it now calls `endMute` first, which discards the stored level. If a caller sets 0.3 during a muted item, an unmuted item loaded next stays at 0.3 instead of jumping back to an older value. The same rule covers `setVolume(0f)`: it counts as a chosen volume, not as a mute, so neither `restoreVolume` nor the next item raises it.

For notifications I move the existing comparison and the code 6 report into a private `applyVolume`, which `setVolume`, `muteVolume` and `restoreVolume` share. Muting at 0.6 therefore reports 0, and restoring reports 0.6, while a second `muteVolume` reports nothing because the volume does not change. Both functions update the mute state before they call `applyVolume`, so a listener that reacts by setting a volume finds the fields consistent. Muting by the media writes the volume without a report today, and I keep that for the restoring direction too, so loading media does not start sending volume events.

The two new functions are public on `LocalRealPlayer` and not on `ARealPlayer`, which keeps the change within this class. `MediaModule` constructs the class with only the settings module, and that constructor stays as it is. `PlayerItem` already casts to `LocalRealPlayer` to reach the ExoPlayer instance, so it can reach the new functions in the same way. Code that writes `exoPlayer.volume` directly bypasses the stored level, and whether anything does so still has to be checked.

A test should pin down the sequences and not only single calls: 0.6, muted item, unmuted item gives 0.6; 0.6, `muteVolume`, unmuted item gives 0, and `restoreVolume` then gives 0.6 with one code 6 report. It should also check that two muted items keep the first stored level, that `setVolume(0.3f)` during a mute survives the next unmuted item, and that `restoreVolume` without a preceding mute changes nothing and reports nothing.

@@ -6,6 +6,7 @@
  * media. play prepares the player when it was never prepared, when the quality setting changed, or
  * rebuilds everything after an error. The usesHighQuality flag is shared by init, onMediaChanged
  * and setTheQualityLimit and decides whether the track selection factory caps bitrate.
+ * Muting, by the media or through muteVolume, keeps the earlier volume so it can be restored.
  */
 package de.cyvevia.framework.logic.delegate
 
@@ -71,6 +72,17 @@
      */
     private var hasError: Boolean = false
     private var usesHighQuality: Boolean = false
+
+    /**
+     * Volume in force before the player was muted, or null while no mute is active.
+     */
+    private var volumeBeforeMute: Float? = null
+
+    /**
+     * True while only the media caused the mute, so that the next unmuted media may lift it. A mute
+     * requested through muteVolume stays until restoreVolume or setVolume is called.
+     */
+    private var mutedByMedia: Boolean = false
 
     override fun init(context: Context) {
         super.init(context)
@@ -115,10 +127,8 @@
             exoPlayer.addListener(this)
             // Preloaded media never start automatically, even with autoPlay set.
             exoPlayer.playWhenReady = media.autoPlay && !media.isPreloaded
-            // Only muting is applied; unmuted media keep whatever volume was set before.
-            if (media.muted) {
-                exoPlayer.volume = 0f
-            }
+            // Unmuted media get back the volume that earlier muted media took away.
+            applyMediaMute(media.muted)
             exoPlayer.repeatMode = if (media.autoLoop == true) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             if (media.autoPlay) {
                 playerPrepared = true
@@ -168,6 +178,33 @@
         return false
     }
 
+    /**
+     * Mutes or unmutes on behalf of the media, without telling the listener.
+     */
+    private fun applyMediaMute(muted: Boolean) {
+        if (muted) {
+            // An active mute already holds the volume to return to.
+            if (volumeBeforeMute == null) {
+                volumeBeforeMute = exoPlayer.volume
+                mutedByMedia = true
+            }
+            exoPlayer.volume = 0f
+        }
+        else if (mutedByMedia) {
+            endMute()?.let { exoPlayer.volume = it }
+        }
+    }
+
+    /**
+     * Clears the mute state and returns the volume from before the mute, or null without a mute.
+     */
+    private fun endMute(): Float? {
+        val volume = volumeBeforeMute
+        volumeBeforeMute = null
+        mutedByMedia = false
+        return volume
+    }
+
     override fun play() {
         // Ignored until onMediaChanged has stored a media model.
         if (!this::mediaModel.isInitialized) return
@@ -206,6 +243,28 @@
     }
 
     override fun setVolume(volume: Float) {
+        // An explicit volume ends any mute, so the stored one must not come back later.
+        endMute()
+        applyVolume(volume)
+    }
+
+    /**
+     * Silences the player, also across media changes, until restoreVolume or setVolume is called.
+     */
+    fun muteVolume() {
+        volumeBeforeMute = volumeBeforeMute ?: exoPlayer.volume
+        mutedByMedia = false
+        applyVolume(0f)
+    }
+
+    /**
+     * Ends a mute and returns to the volume from before it; does nothing when not muted.
+     */
+    fun restoreVolume() {
+        endMute()?.let { applyVolume(it) }
+    }
+
+    private fun applyVolume(volume: Float) {
         // The listener gets code 6 only when the volume actually changed.
         val changed = exoPlayer.volume != volume
         exoPlayer.volume = volume
